Loading orders from the server always reads every row in f050b. A sync that only needs recent sales still has to pull the full order history. Callers should be able to ask for only the orders sold at or after a given moment, while the existing call keeps returning everything.

Today fetchFromServer(Connection) builds a fixed SELECT over f050b LEFT JOINed to f016, with no WHERE clause. It prepares the statement and runs it with no parameters, so every order on the server comes back. The one caller loads the result and the import task clears the local table and inserts each order. As the table grows, every load transfers the whole history, even when the device only needs recent sales.

I want to keep the one-argument method exactly as it is for existing callers and have it delegate to a new overload that takes a java.util.Date. When that date is null, the query text stays identical and no parameter is bound, so the old behaviour is preserved. When it is set, I append "WHERE f050b.DATA_VENDA >= ?" and bind it with setTimestamp. DATA_VENDA is already read with getTimestamp, so a Timestamp comparison keeps the time of day rather than truncating to a date. I use a bound parameter rather than formatting the date into the SQL with DateUtils. That avoids depending on the server's date literal format, and the parameter stays a real timestamp. I considered a seller filter instead, but the sale date is the natural incremental key for a sync.

The bound is inclusive, so an order sold at exactly the given instant is returned. The rest of the method is untouched. If no order matches, the first rs.next() fails and the result is null, just as for an empty table. An exception while binding goes to the same catch, which logs it and leaves the list null. A test should check three things: a null date returns the same list as the old call, an order dated exactly at the bound is included, and one a second earlier is excluded.

For example, suppose the server holds orders sold at 2023-01-10 09:00:00 and 2023-03-05 14:30:00. Today both are always returned. With since set to 2023-02-01 00:00:00, only the 2023-03-05 order comes back. With since null, both do, as before.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,6 +69,14 @@
      * so far. Only the statement and result set are closed; the connection belongs to the caller.
      */
     public List<Installment> fetchFromServer(Connection conn) {
+        return fetchFromServer(conn, null);
+    }
+
+    /**
+     * Same as fetchFromServer(Connection), but when since is not null only orders whose
+     * DATA_VENDA is at or after since are read; null is returned when none match.
+     */
+    public List<Installment> fetchFromServer(Connection conn, Date since) {
         List<Installment> listaPedidos = null;
 
         PreparedStatement stmt = null;
@@ -80,8 +90,14 @@
                     "f050b.DATA_VENDA, f050b.FORMA_PAGAMENTO, f050b.PEDIDO, f050b.OBSERVACAO, f050b.SUBTOTAL," +
                     "\nf016.NOME as nomeVend " +
                     "from f050b\nLEFT JOIN f016 on f016.CODIGO = f050b.VENDEDOR";
+            if (since != null) {
+                selection += "\nWHERE f050b.DATA_VENDA >= ?";
+            }
 
             stmt = conn.prepareStatement(selection);
+            if (since != null) {
+                stmt.setTimestamp(1, new Timestamp(since.getTime()));
+            }
 
             rs = stmt.executeQuery();
 
